On the calibration screen, a run that fails after the value has been accepted leaves the user stuck. The button keeps its end label, the input stays locked, and a failed status query is not handled at all, so the progress dialog can stay up. Make every failed run say so, close the dialog and leave the screen ready for another try with an editable value and a full polling allowance. A single failed status query should not abandon a run. Leaving the screen should stop polling and later messages. Successful runs should behave as they do today.

The button label carries the state of this screen: "开始校表" lets a run start, and any other label makes the next tap close it. So how a run ends matters as much as how it starts. Whatever path the run takes, someone has to decide which label is left behind. At present the start request decides that for its own failures, and the polling code never decides it at all.

In search(), status "2", an exhausted poll count and a non-zero code each show an error and dismiss netDialog, but none of them touches btnOk. The label was set to "结束校表" before start() ran, so it still reads that after the failure. The user is told the calibration failed, and the only thing the next tap can do is finish the screen. Trying again means leaving, coming back and typing the value again.

The start request does restore the label, in both its non-zero code branch and its onError. That retry is only half usable, though. onViewClicked() locks etDiffience through ViewUtil.unedit once the run has begun, and neither failure branch unlocks it. If the server rejects the standard value itself, the user can probably only send the same rejected value again. The onError branch also shows no message, so a network failure simply makes the dialog vanish.

The worst gap is the callback in search(), which has no onError override. When a status query fails on the network, nothing in this class reacts: no further poll is scheduled and netDialog is not dismissed. I infer that the library's default does not close the dialog either, because the start callback calls super.onError and then dismisses it itself. The user would be left looking at a progress dialog for a run nobody is following any more.

Copying the three reset lines into each branch of search() would work, but it would repeat the mistake that caused this: several endings, each remembering a different part of the cleanup. I prefer one private method, failRun(), that takes the message, dismisses the dialog, shows the error, clears the poll count, enables the input and restores the start label. Every failure in start() and search() then goes through it, and a new failure branch cannot forget a step.

The poll count has to be part of that reset. Today count is never set back, and that is harmless only because search() serves at most one accepted submit per screen. Once a failed run can be repeated, that assumption breaks. After a timeout count is 5, so a second run whose first reply is still "1" would fail immediately without a single repeat. Setting it to 0 in failRun() is enough, since failing is the only way back to the start label.

For a failed status query I see two options: end the run, or ask again. Ending it is simpler, but the calibration has already been accepted by the server at that point, and one dropped connection says nothing about its result. Asking again through the same counter keeps the wait bounded and spares the user a second submit. So status "1" and onError both go to pollAgain(), which either schedules the next query after 2000 ms or fails the run when the allowance is used up.

Take a run whose history record stays at "1". Under the present lines the first query moves count from 0 to 1, the fifth brings it to 5, and the sixth finds count<5 false, shows "校表失败" and leaves "结束校表" on the button. Under the new lines the same six queries happen with the same message. Afterwards count is 0, the field is enabled and the button reads "开始校表", so a tap begins another run with six queries available.

Now take a run whose first reply is "1" and whose second query fails on the network. At present count is 1, the failure meets no handler here, and the run simply stops with the dialog not dismissed by this class. With the new lines onError calls pollAgain(), count becomes 2 and a third query goes out two seconds later. If that one returns a finished status, the zero value appears in tvZero just as it does for an undisturbed run.

Unlocking the input needs care. What ViewUtil.unedit sets on the field is still to be checked, and nothing in these lines reverses it. Guessing at a counterpart would be fragile, so I lock with setEnabled(false) and unlock with setEnabled(true), a pair whose effects clearly mirror each other. The visible cost is that the field may look greyed during a run. With unedit gone, the EditText import has no remaining purpose and goes too.

Leaving the screen is the other end of the lifecycle. Each repeat is posted on a fresh Handler that nobody holds, so a pending poll cannot be cancelled and still fires after the activity is gone, and later outcomes still raise toasts. I keep one handler as a field, clear it in onDestroy() and dismiss the dialog there. Clearing the handler does not cover a request already in flight, so a closed flag makes late callbacks return early. ViewUtil.lagout still runs first, so its treatment of the response code is unaffected.

The success path should not move. A status other than "1" or "2" still fills tvZero, shows the server message and dismisses the dialog. The label stays "结束校表", the field stays locked and the next tap closes the screen, which is right because the run has its result. MeasureMessageActivity opens this screen with an intent bundle, and nothing about how it does that changes. The start() and search() methods keep their signatures.

One consequence deserves thought: after a timeout the server may still be working on the first calibration when the user submits another. That could already happen by closing and reopening the screen, so this only makes it quicker. The new run polls the history id returned by its own submit, so an answer belonging to the old record is not mistaken for the new one. Whether the server accepts overlapping runs for a device should be checked there.

A test should drive the callbacks with canned replies. Status "2", a non-zero code, a failed submit and six replies of "1" should each end with the start label, an enabled field, count at 0 and a dismissed dialog. A query error after one "1" must lead to another query, and six errors in a row must fail the run. Destroying the activity with a poll pending must send nothing further, and a reply arriving after that must neither show a message nor schedule anything.

@@ -3,8 +3,9 @@
  * shows the device name from the intent's bean, and the user enters a standard-part value. A tap
  * posts that value with the device id, and on a success code the returned history id is polled by
  * search() until its status leaves "1". The button label doubles as state: "开始校表" lets a run
- * start, and any other label makes the next tap close the screen. netDialog is opened in start()
- * and dismissed when the run ends with a response or a failed start.
+ * start, and any other label makes the next tap close the screen. A run that fails at any point
+ * goes back to the start label with the input unlocked. netDialog is opened in start() and
+ * dismissed when the run succeeds or fails, or when the screen is destroyed.
  */
 package com.obrodor.ui.spc;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,11 +77,18 @@
      */
     Dialog netDialog;
     /**
-     * Counts re-polls made while status is "1" and is never reset. search() runs for at most one
-     * submit per screen, because a failed submit relabels the button for a retry and any later tap
-     * finishes it, so the cap covers the whole run: up to 6 queries, about 10 seconds.
+     * Counts the re-polls of the current run, made while status is "1" or after a failed query.
+     * failRun() sets it back to 0, so every run gets up to 6 queries.
      */
     int count = 0;
+    /**
+     * Delivers the delayed re-polls; cleared in onDestroy().
+     */
+    Handler handler = new Handler();
+    /**
+     * Set in onDestroy(); callbacks that arrive later leave the screen alone.
+     */
+    boolean closed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,26 +134,21 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         int code = jsonObject.getInteger("code");
                         ViewUtil.lagout(code, getApplicationContext());
+                        if (closed)return;
                         if (code == 0){
-                            // The progress dialog stays open here; search() dismisses it once the
+                            // The progress dialog stays open here; it is dismissed once the
                             // run reaches an outcome.
                             search(jsonObject.getString("hisId"));
                         }else {
-                            if (netDialog != null)netDialog.dismiss();
-                            // Restoring the start label means the next tap starts a new run
-                            // instead of finishing the screen.
-                            btnOk.setText("开始校表");
-                            ToastUtil.error(getApplicationContext(),jsonObject.getString("msg"));
+                            failRun(jsonObject.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        if (netDialog != null)netDialog.dismiss();
-                        // Same reset as a failed code, so a network failure also leaves the screen
-                        // ready for another run.
-                        btnOk.setText("开始校表");
+                        if (closed)return;
+                        failRun("校表失败");
                     }
                 });
     }
@@ -168,30 +170,17 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         int code = jsonObject.getInteger("code");
                         ViewUtil.lagout(code, getApplicationContext());
+                        if (closed)return;
                         if (code == 0){
                             String status = jsonObject.getJSONObject("info").getString("status");
                             switch (status){
                                 case "1":
-                                    // still in progress: poll again every 2 seconds, at most 5 times
-                                    if (count<5){
-                                        count++;
-                                        // Polls the same id again after 2000 ms, so each query
-                                        // starts only after the previous response has arrived.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                search(id);
-                                            }
-                                        },2000);
-                                    }else {
-                                        ToastUtil.error(getApplicationContext(),"校表失败");
-                                        if (netDialog != null)netDialog.dismiss();
-                                    }
+                                    // still in progress
+                                    pollAgain(id);
                                     break;
                                 // Status "2" ends the run as a failure without further polling.
                                 case "2":
-                                    ToastUtil.error(getApplicationContext(),"校表失败");
-                                    if (netDialog != null)netDialog.dismiss();
+                                    failRun("校表失败");
                                     break;
                                 default:
                                     // tvZero was made visible when the run started, so the result
@@ -203,11 +192,55 @@
                             }
 
                         }else {
-                            if (netDialog != null)netDialog.dismiss();
-                            ToastUtil.error(getApplicationContext(),jsonObject.getString("msg"));
+                            failRun(jsonObject.getString("msg"));
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        if (closed)return;
+                        // A failed query says nothing about the run itself, so ask again.
+                        pollAgain(id);
+                    }
                 });
+    }
+
+    /**
+     * Queries the same id again after 2000 ms, at most 5 times per run; after that the run fails.
+     */
+    private void pollAgain(final String id){
+        if (count<5){
+            count++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    search(id);
+                }
+            },2000);
+        }else {
+            failRun("校表失败");
+        }
+    }
+
+    /**
+     * Ends a run without a result and leaves the screen ready for another one: the value can be
+     * edited and the next tap starts a new run instead of finishing the screen.
+     */
+    private void failRun(String message){
+        if (netDialog != null)netDialog.dismiss();
+        ToastUtil.error(getApplicationContext(),message);
+        count = 0;
+        etDiffience.setEnabled(true);
+        btnOk.setText("开始校表");
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (netDialog != null)netDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -226,8 +259,9 @@
             btnOk.setText("结束校表");
             start();
             ViewUtil.visible(tvZero,tvZeroTitle,include1);
-            // Locks the input so the value on screen matches the value that was sent.
-            ViewUtil.unedit(new EditText[]{etDiffience});
+            // Locks the input so the value on screen matches the value that was sent; failRun()
+            // unlocks it again.
+            etDiffience.setEnabled(false);
         }else {
             finish();
         }
